The PK rules test only closes the rival's raw device and disconnects the shared IM client on its very last lines. If any assertion fails earlier, both sockets stay open and the singleton client stays attached to a room whose server is already gone, which can spill into later tests. Cleanup should happen no matter how the test ends, and the test body should not have to carry it.

Today `quittingAPkLosesIt` keeps `room` and `device` as locals and ends with `device.closeBlocking()` followed by `SocketIOClient.getInstance().socketDisconnect(room)`. Those two calls only run when every assertion before them passes. JUnit stops a test at the first failing assertion. So a failure anywhere in between leaves both sockets open: for example `assertEquals(15, battle.getInt("t"))` seeing 14, or `events.next` returning null for the exit event. `tearDown` would then unregister the subscriber and stop the server while the app's `SocketIOClient` singleton is still connected. That singleton outlives the test instance. The comment on those final lines already says their purpose is to stop a later test from finding an open socket, and on the failure path they do not do that.

The simplest fix is to treat both sockets like the server. They become fields, and `tearDown` releases them, because `@After` runs whether the test passes or throws. A try/finally inside the test method would also work, but it would wrap nearly the whole body in one more indentation level. It would also repeat what `@After` already offers, and every future test that opens a device would have to repeat the same block. Keeping all cleanup in one method follows how the file already handles `server` and the `EventBus` registration.

`device` and `room` can each be null when the test fails before reaching them. A failed connect, for instance, happens before `ImDevice.enter` is ever called, so `tearDown` checks each field before using it. `room` is assigned before `newSocketIO`, so a connection that starts but then fails its connected check still gets disconnected. The order inside `tearDown` matters. Unregistering `events` stays first, as its comment explains. Then the device closes and the client disconnects, both before `server.stop()`, so they talk to a live server rather than a stopped one. `closeBlocking` throws `InterruptedException`, so `tearDown` now declares `throws Exception`, the same as `setUp` does. The old end-of-test comment moves into `tearDown` and is reworded so it stays true for the failure path.

Two examples show the difference. If the ready response carries t=14, the current code fails on the `assertEquals` with `device` open and the client still in `me.roomId`'s room, and neither is ever closed. Under the new lines the same failure happens, and `tearDown` then closes the device and calls `socketDisconnect` on that room before stopping the server. If the test passes, both versions close the same two sockets. The difference is that this now happens after the subscriber is unregistered.

No assertion changes, and the test still checks the same ready fields, exit event and single record with w of 1. Only the point where cleanup runs moves, so the test is exactly as strict as before.

@@ -84,6 +84,10 @@
 
     private StubServer server;
     private final Events events = new Events();
+    /** The rival's raw device, closed in tearDown when a test opened one. */
+    private WebSocketClient device;
+    /** The room the shared client joined, disconnected in tearDown when a test connected it. */
+    private String room;
 
     @Before
     public void setUp() throws Exception {
@@ -95,9 +99,17 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Unregisters first, so nothing posted while the server shuts down lands in this queue.
         EventBus.getDefault().unregister(events);
+        // Closes the rival's device and disconnects the singleton client from its room even when
+        // an assertion failed midway, so a later test does not find an open socket.
+        if (device != null) {
+            device.closeBlocking();
+        }
+        if (room != null) {
+            SocketIOClient.getInstance().socketDisconnect(room);
+        }
         server.stop();
     }
 
@@ -105,7 +117,7 @@
     public void quittingAPkLosesIt() throws Exception {
         Store.User me = server.store().login("主播甲", null);
         Store.User rival = server.store().login("主播乙", null);
-        String room = String.valueOf(me.roomId);
+        room = String.valueOf(me.roomId);
         // Connects the shared client to the stub IM gate in this anchor's room, using the anchor's
         // token and id.
         SocketIOClient.getInstance().newSocketIO(new IMClientInfo(server.getImUrl(), room, me.token,
@@ -117,7 +129,7 @@
         // sent.
         Thread.sleep(300);
         // the other anchor's device in its own room
-        WebSocketClient device = ImDevice.enter(server.getImUrl(), rival.roomId, rival.token,
+        device = ImDevice.enter(server.getImUrl(), rival.roomId, rival.token,
                 "{\"type\":\"up\",\"event\":\"battle\",\"sid\":\"b2\",\"args\":{\"t\":2}}");
         PkSocketEvents.BattleReadyResponseEvent ready = events.next(PkSocketEvents.BattleReadyResponseEvent.class);
         assertNotNull(ready);
@@ -146,10 +158,5 @@
         assertEquals(1, rl.getJSONObject(0).getInt("w"));
         // The single record has w of 1 and names the rival under btn.
         assertEquals("主播乙", rl.getJSONObject(0).getString("btn"));
-
-        // Closes the rival's device and disconnects the singleton client from this room, so a
-        // later test does not find an open socket.
-        device.closeBlocking();
-        SocketIOClient.getInstance().socketDisconnect(room);
     }
 }
